In the message list, tapping an unread message sends a read report that carries only the message type and the user type, not the message itself. The server therefore probably treats every message of that type as read. The screen, however, flips only the tapped row to read.

When a message type does not lead to another screen, the list stays open. Other unread messages of the same type still look unread, and tapping each one sends the same report again. The list should show the same read state the report just produced, and it should send one report per type.

The click handler casts the tapped element to NotificationBean.NotificationListBean. If its read flag is 0, it sets that one item to 1, calls mPresenter.msgReadData(item.getMessageType(), type), and refreshes the adapter. The only identifying data in the report is the message type. Nothing in it singles out the tapped row. Whatever the presenter does with it, the request can only mean "messages of this type are read", and the backend probably marks them all. The local state is narrower: one row changes, and its siblings of the same type keep their unread look.

For most message types this hardly shows. The switch sends cases 2 through 10 to another screen and then calls finish(), so the list is rebuilt the next time it opens. Any type outside the switch keeps this screen open, and that is where the mismatch appears.

Take a list with three unread items: A and B of message type 1, and C of type 8, for a user of type 4. Today, tapping A marks A read and sends msgReadData(1, 4). Nothing navigates, so B is still drawn as unread. Tapping B sends msgReadData(1, 4) a second time, which is a duplicate report for a type that is already read. After the fix, tapping A marks both A and B read and sends a single msgReadData(1, 4). A later tap on B finds it read, so it sends nothing and stays put. C is untouched because its type differs, and tapping it behaves exactly as before: it is marked read, reported as type 8, and leads to the team history screen.

I am keeping the decision of whether to report at all exactly where it is: only when the tapped item is still unread. The change is in what gets marked locally. A small private helper walks adapter.getData() and sets the read flag on every still-unread element whose message type matches the tapped one. The handler calls this helper in place of the single setIsRead(1), then sends the report and refreshes, in the same order as today. Marking before sending keeps the existing guarantee that a quick second tap cannot produce a second request.

I considered two other options. One was to update only the tapped row and suppress later reports by remembering reported types in a set. That would stop the duplicate requests but would still leave the list showing a different read state from the one just reported, which is the visible half of the problem. The other was to reload the whole list from the presenter after each report. That costs a round trip and would reset the scroll position for a purely local change.

The helper uses the same cast the handler already relies on. The presenter fills the adapter only with NotificationListBean items, so this adds no new failure mode. The adapter in the listener is the raw BaseQuickAdapter, so getData() comes back as a raw List. The helper therefore iterates over Object and casts each element, and java.util.List needs an import. Inside the anonymous listener, the name adapter refers to the callback parameter, which is the same adapter the activity set on the RecyclerView, so passing it to the helper reaches the real data.

The comment above the read block says the item is marked read before sending so that a repeat tap sends nothing. That is still true, but it now has to describe all messages of the type rather than the single item, so I rewrite it. The field comment on type and the navigation switch stay as they are. Nothing in the launch of this screen from the user home changes.

A test should load items of mixed types and mixed read states. After one tap it should check that every item of the tapped type is read, that items of other types keep their flags, and that msgReadData was called exactly once. A second tap on another item of the same type should trigger no call. A tap on an item of an already-read type whose siblings are also read should likewise send nothing.

@@ -23,6 +23,8 @@
 import com.bridalio.consign.customer.ui.home.contract.NotificationContract;
 import com.bridalio.consign.customer.ui.home.model.NotificationBean;
 import com.bridalio.consign.customer.ui.home.presenter.NotificationPresenter;
+
+import java.util.List;
 
 /*消息界面*/
 public class NotificationActivity extends MvpActivity<NotificationPresenter> implements NotificationContract.View {
@@ -69,10 +71,11 @@
                 // The cast assumes the presenter fills the adapter only with NotificationListBean
                 // items. Any other element type throws ClassCastException here.
                 NotificationBean.NotificationListBean item = (NotificationBean.NotificationListBean) adapter.getItem(position);
-                // The item is marked read locally before the request is sent, so tapping the same
-                // item again does not send a second read report.
+                // The read report names only the message type, so every unread message of that
+                // type is marked read locally before the request is sent. Tapping any of them
+                // again does not send a second read report.
                 if (item.getIsRead() == 0) {
-                    item.setIsRead(1);
+                    markTypeRead(adapter, item.getMessageType());
                     mPresenter.msgReadData(item.getMessageType(), type);
                     adapter.notifyDataSetChanged();
                 }
@@ -125,6 +128,20 @@
         });
     }
 
+    /**
+     * Marks every unread message of the given type in the list as read, matching what the read
+     * report for that type tells the server. Messages of other types keep their state.
+     */
+    private void markTypeRead(BaseQuickAdapter adapter, int messageType) {
+        List data = adapter.getData();
+        for (Object element : data) {
+            NotificationBean.NotificationListBean bean = (NotificationBean.NotificationListBean) element;
+            if (bean.getMessageType() == messageType && bean.getIsRead() == 0) {
+                bean.setIsRead(1);
+            }
+        }
+    }
+
 
 
 
